A stage can only be evaluated with solve after an optimize pass has picked an option for every state. There is no way to read off the chosen options, or to evaluate a given policy of one's own choosing. Both are wanted for comparing policies.

Today the only code that writes a state's action field is the optimize family (optimizeStage0/1/2 and the main variants). solve then reads state[i].options(state[i].action()) for every state to build the reward, output and transition rows. The comment in solve says that State starts the field at -1, so calling solve on a fresh stage indexes option -1 and fails. A caller who wants the value of a known policy has to run a full optimization pass first. That pass also recursively re-optimizes children and overwrites whatever actions were there. There is also no single call that returns the policy an optimize pass settled on.

I am adding two public methods next to the other getters and setters. getPolicy copies each state's action into an int array in state order. setPolicy takes such an array and writes it back into the action fields. I keep solve unchanged rather than giving it a policy parameter. solve is protected, and subclasses such as LimidStage build on this class, so one setter keeps every existing path intact. The action field is reached directly, as the optimize methods already do inside the package.

setPolicy validates first and assigns afterwards, so a bad array never leaves the stage half-changed. A length different from state.length, or an entry below 0 or at or above state[i].options.length, throws IllegalArgumentException with the offending numbers. Nothing else changes: the optimize passes still overwrite the actions, and solve still reads whatever is there. The class header comment and the comment in solve both say that only an optimize pass can make solve usable, so both need mending. A test should check that setPolicy on a two-state stage with array {1,0} makes getPolicy return {1,0}, and that a one-entry array or an entry equal to the option count throws and leaves the earlier actions untouched.

For example, take a freshly built two-state stage where each state has two options. Today getPolicy does not exist, and solve(0) trips over option -1. With the new lines, setPolicy(new int[]{0,1}) makes solve(0) use option 0's row for state 0 and option 1's row for state 1. setPolicy(new int[]{0,2}) throws "invalid option 2 for state 1".

@@ -4,7 +4,7 @@
  * bring child processes and sharing actions up to date. They then score every option of each
  * state, store the best option's index in the state's action field, and write value1, value2 and
  * max_value back into the states. solve builds the linear system for the policy those action
- * fields describe, so an optimize pass must have set them first. Insert and remove rebuild the
+ * fields describe, so an optimize pass or setPolicy must have set them first. Insert and remove rebuild the
  * array through a Vector, and toStream writes the stage and its states as nested tags.
  */
 package dk.ku.life.iph.mlhmp.api;
@@ -107,7 +107,7 @@
 		Matrix identity = new Matrix(length,length,'I');
 			for (int i=0;i<length;i++){
 			// Every action field must be a valid option index here; State starts it at -1, so
-			// solve cannot come before an optimize pass.
+			// solve cannot come before an optimize pass or a call to setPolicy.
 			r.element[i][0]=state[i].options(state[i].action()).getReward();
 			// m is the column that multiplies the gain; criterion 1 fills it with each chosen
 			// option's output.
@@ -618,6 +618,29 @@
 		this.state = states;
 	}
 	
+	/**
+	 * Returns the chosen option index of each state in state order, as the last optimize pass or
+	 * setPolicy left them.
+	 */
+	public int[] getPolicy(){
+		int[] policy = new int[state.length];
+		for(int i=0; i<state.length; i++) policy[i] = state[i].action;
+		return policy;
+	}
+	
+	/**
+	 * Fixes the chosen option of each state so solve can evaluate a given policy without an
+	 * optimize pass. Nothing is changed unless every entry is a valid option index of its state.
+	 */
+	public void setPolicy(int[] policy){
+		if(policy.length != state.length)
+			throw new IllegalArgumentException("policy has "+policy.length+" entries, stage has "+state.length+" states");
+		for(int i=0; i<state.length; i++)
+			if(policy[i]<0 || policy[i]>=state[i].options.length)
+				throw new IllegalArgumentException("invalid option "+policy[i]+" for state "+i);
+		for(int i=0; i<state.length; i++) state[i].action = policy[i];
+	}
+	
 	public List getStatesAsList(){
 		ArrayList<State> list = new ArrayList<State>(state.length);
 		for(int i=0; i<state.length; i++) list.add(state[i]);
